The methods in ItineraryJson that build app model objects are harder to read than the simple copying they do. The document lists go through a hand-written loop that needs a redundant size argument, locations and points of interest are copied inside nested lambdas, and clients use yet another form. The overlay opening time also takes a detour through a second date type. Please make these conversions direct and consistent, so that a wrong or missing field is easy to spot. Callers must get the same objects, order, values and exceptions as today.

The conversion methods in this class all do the same job: they take a list that Gson filled in and produce one model object per entry. They do it in three different styles, though. Locations and points of interest use map with an apply block nested inside it, documents use a for loop that fills an ArrayList, and clients use map with a run block. None of this is wrong at run time, but a reader has to decode each style before checking the only thing that matters, which is which field goes where.

The document path is the most awkward. toDocuments takes a size and a list, and the size is always the size of that same list. Both callers therefore write the nullable property twice, as in travelDocuments!!.size followed by travelDocuments!!. The existing comment has to explain that the size only presizes the ArrayList and that the list is asserted twice. A parameter that can be computed from its neighbour, and that needs such a comment, should not be there.

The loop itself is what map already does. For a List, the standard library's map creates an ArrayList with the capacity of the source, calls the transform once per element in iteration order, and adds each result. So the presizing survives without anyone passing a number, duplicates are still converted one by one, and the returned list is still a separate list of new Document objects.

The nested lambdas in toLocations and toPointsOfInterest have a different problem. Inside the apply block, an unqualified name on the left is a property of the new object, while the source is the implicit it of the outer map lambda. A line such as latitude = it.latitude is readable alone, but over eleven point-of-interest fields the reader must keep remembering that it belongs to the outer lambda and not to the apply. An explicitly named source removes that effort.

I therefore want one private function per entry type that has a field-by-field copy: toLocation, toDocument and toPointOfInterest. Each takes a parameter called json and returns the filled model object. The public methods then only assert their list and map over it. The field copying sits one level shallower, and every assignment reads as a model property on the left and a json property on the right.

I considered only naming the lambda parameter and leaving the nesting in place. That would fix the implicit it, but the document conversion needs a shared function anyway, because travel and destination documents are built the same way. Once that function handles a single entry instead of a whole list, giving locations and points of interest the same shape is the consistent choice. I also considered extension functions on the JSON types, but they would put a second implicit receiver next to the one from apply, which is the kind of ambiguity I want to get rid of.

Clients do not need a function of their own. The present code calls client.run only so that it can write id, fullname and friendlyName without a qualifier in the Client constructor call. Passing it.id, it.fullname and it.friendlyName directly fits on one line, and there is no nested scope in which it could be misread. The order of the constructor arguments must stay exactly as it is, and a null id is still passed on as null.

In toNotification the awkward part is the opening time. The present code spells out the full package name of ISODateTimeFormat in the middle of an expression, parses the text into a Joda DateTime, converts that to a java.util.Date, and finally reads only time from the Date. The Date serves no other purpose. A DateTime exposes its epoch milliseconds as millis, so I can keep the parsed value and read that, with ISODateTimeFormat as an ordinary import.

The parse has to stay where it is, ahead of the Notification constructor. The comment above it states that missing or malformed text throws before any Notification is built, and that must remain true. The same parser with the same argument also keeps the treatment of date-only text and of text without an offset. Only the conversion after the parse disappears, and that conversion never changed the instant.

As an example, take an overlayAutoOpeningAt of 2019-05-01T10:00:00Z. Under the present lines the parser yields that instant, toDate wraps its milliseconds in a Date, and createdAt receives 1556704800000. Under the new lines createdAt is read straight from the DateTime and is again 1556704800000. With text such as "soon", parseDateTime throws IllegalArgumentException in both versions, and no notification is created.

For documents, suppose travelDocuments holds two entries with ids 7 and 7 and positions 2 and 1. Today toDocuments is called with size 2 and returns two Document objects in that input order, with positions 2 and 1 set through setPosition. The new mapping calls toDocument twice and gives the same two objects in the same order, with no sorting and no removal of the duplicate. I keep the setPosition call as a call, because the present code deliberately treats it differently from the property assignments.

The edge cases around null and empty lists need care, because the conversions are not meant to become more lenient here. An empty list gives an empty result in both versions. A missing key leaves the property null, and the !! still throws a NullPointerException before any entry is converted. Replacing the assertion with an empty-list fallback would look tidy, but it would hide a missing key from callers. ItineraryDownloadTask, for instance, calls toTravelDocuments().isNotEmpty(), so a fallback would silently take the branch for no documents.

The public method names and return types stay as they are, so the calls in ItineraryRepository to toLocations, toClients and the others compile unchanged. The helper that takes the size argument is private, so replacing it affects nothing outside this class. Two comments do have to change with the code: the one about presizing and asserting twice becomes false, and the description of the document helper must speak of a single entry instead of a list.

A test should parse a small JSON body with Gson and compare every copied field for one location, one document and one point of interest, using a distinct value per field so that a swapped pair such as latitude and longitude fails. The differently named pairs deserve particular attention: attachmentFileUrl goes to pdfUrl, url or fileUrl depending on the type, and lastUpdated goes to lastUpdate. Further cases should pin down a document list with a duplicate, an empty list, an absent key that throws, and createdAt for a date-time with an explicit offset.

@@ -24,6 +24,8 @@
 import galsatia.pgs.com.galsatia.model.location.Location
 import galsatia.pgs.com.galsatia.model.location.PointOfInterests
 
+import org.joda.time.format.ISODateTimeFormat
+
 class ItineraryJson {
     @SerializedName("flightAlerts")
     var flightAlerts: List<FlightAlertJson>? = null
@@ -68,7 +70,7 @@
         // The Joda ISO parser accepts both date-only and date-time forms, and text without an
         // offset is read in the default time zone. Missing or malformed text throws here, before
         // any Notification is built.
-        val openDate = org.joda.time.format.ISODateTimeFormat.dateTimeParser().parseDateTime(overlayAutoOpeningAt).toDate()
+        val openingTime = ISODateTimeFormat.dateTimeParser().parseDateTime(overlayAutoOpeningAt)
         return Notification().apply {
             backendId = overlayNotificationId.toLong()
             // takeIf keeps the message only when it has text, so both null and an empty string
@@ -79,7 +81,7 @@
             type = 3
             // createdAt holds the parsed auto-opening instant in epoch milliseconds, not the time
             // of the call.
-            createdAt = openDate.time
+            createdAt = openingTime.millis
         }
     }
 
@@ -190,50 +192,46 @@
      * and a missing key throws NullPointerException.
      */
     fun toLocations(): List<Location> {
-        return locations!!.map {
-            Location().apply {
-                id = it.id
-                name = it.name
-                latitude = it.latitude
-                longitude = it.longitude
-                webpageUrl = it.attachmentWebpageUrl
-                pdfUrl = it.attachmentFileUrl
-                pdfUrlLastUpdate = it.pdfUrlLastUpdate
-                position = it.position
-            }
+        return locations!!.map { toLocation(it) }
+    }
+
+    private fun toLocation(json: LocationJson): Location {
+        return Location().apply {
+            id = json.id
+            name = json.name
+            latitude = json.latitude
+            longitude = json.longitude
+            webpageUrl = json.attachmentWebpageUrl
+            pdfUrl = json.attachmentFileUrl
+            pdfUrlLastUpdate = json.pdfUrlLastUpdate
+            position = json.position
         }
     }
 
     fun toTravelDocuments(): List<Document> {
-        // The size only presizes the ArrayList. The list is asserted non-null twice, so a missing
-        // key throws before any conversion happens.
-        return toDocuments(travelDocuments!!.size, travelDocuments!!)
-    }
-
-    /**
-     * Builds one Document for every entry, duplicates included, in input order. Position is passed
-     * through setPosition, while the other fields are assigned as properties.
-     */
-    private fun toDocuments(size: Int, documents: List<DocumentJson>): List<Document> {
-        val jsonDocuments = ArrayList<Document>(size)
-        for (doc in documents) {
-            val document = Document().apply {
-                id = doc.id
-                lastUpdate = doc.lastUpdate
-                setPosition(doc.position)
-                name = doc.name
-                webpageUrl = doc.attachmentWebpageUrl
-                url = doc.attachmentFileUrl
-            }
-
-            jsonDocuments.add(document)
-        }
-        return jsonDocuments
+        // Every entry gives one Document, duplicates included, in input order. A missing key
+        // throws before any conversion happens.
+        return travelDocuments!!.map { toDocument(it) }
+    }
+
+    /**
+     * Builds the Document for a single entry of either document list. Position is passed through
+     * setPosition, while the other fields are assigned as properties.
+     */
+    private fun toDocument(json: DocumentJson): Document {
+        return Document().apply {
+            id = json.id
+            lastUpdate = json.lastUpdate
+            setPosition(json.position)
+            name = json.name
+            webpageUrl = json.attachmentWebpageUrl
+            url = json.attachmentFileUrl
+        }
     }
 
     fun toDestinationDocuments(): List<Document> {
         // Same conversion as toTravelDocuments, applied to the destination list.
-        return toDocuments(destinationDocuments!!.size, destinationDocuments!!)
+        return destinationDocuments!!.map { toDocument(it) }
     }
 
     /**
@@ -241,20 +239,22 @@
      * pois key was absent.
      */
     fun toPointsOfInterest(): List<PointOfInterests> {
-        return pois!!.map {
-            PointOfInterests().apply {
-                id = it.id
-                latitude = it.latitude
-                longitude = it.longitude
-                infoLabel = it.infoLabel
-                country = it.country
-                fileUrl = it.attachmentFileUrl
-                webpageUrl = it.attachmentWebpageUrl
-                iconId = it.iconId
-                lastUpdate = it.lastUpdated
-                iconLabel = it.iconLabel
-                longDescription = it.longDescription
-            }
+        return pois!!.map { toPointOfInterest(it) }
+    }
+
+    private fun toPointOfInterest(json: PoiJson): PointOfInterests {
+        return PointOfInterests().apply {
+            id = json.id
+            latitude = json.latitude
+            longitude = json.longitude
+            infoLabel = json.infoLabel
+            country = json.country
+            fileUrl = json.attachmentFileUrl
+            webpageUrl = json.attachmentWebpageUrl
+            iconId = json.iconId
+            lastUpdate = json.lastUpdated
+            iconLabel = json.iconLabel
+            longDescription = json.longDescription
         }
     }
 
@@ -263,10 +263,6 @@
      * omitted it.
      */
     fun toClients(): List<Client> {
-        return clients!!.map { client ->
-            client.run {
-                Client(id, fullname, friendlyName)
-            }
-        }
+        return clients!!.map { Client(it.id, it.fullname, it.friendlyName) }
     }
 }
